When the user scrolls through several pages of consultation messages, opens one and comes back, the list collapses to the first page. On every resume the fragment reloads page 1, and that answer clears every row loaded before. The user loses their place and has to scroll and page down all over again. Returning to the list should bring back the pages that were loaded before leaving and put the user at the row they last saw. Pull-to-refresh should keep its current meaning: start again from the first page at the top.

Today the fragment reloads on every onResume by asking the presenter for page 1. The answer lands in showMessageListData. There pageIndex is overwritten with the page the server reports, which is 1, and because pageIndex == 1 the MessageList is cleared before the new rows are added. The adapter is then refreshed and setMoreView shows the loading footer, because pageIndex is now below totalPages. The comment above the reload gives the reason for it: read marks should show, and no page should be added twice. That reason is sound. The side effect is that anything beyond page 1 is thrown away.

The typical path is a row click. onClickListener marks the message read and starts ZYConsultationDetailsActivity. When the user backs out, the fragment resumes and the reload runs. Suppose the user had paged to page 3 of 5 and was looking at a row deep in page 3. After returning, the list holds only page 1's rows. The RecyclerView keeps its scroll state only as far as the shrunken list allows, so the user lands near the end of page 1 instead of where they were. To get back they must scroll down twice more and wait for each load-more round trip.

I want the resume reload to keep fetching fresh data starting from page 1, so read marks still appear and the list is rebuilt cleanly. It should then keep going, one page at a time, until the pages that were loaded before leaving are back. After that it should scroll to the saved row. Refetching every page gives the same freshness guarantee the current code wants. It does not keep stale rows, and it does not depend on a single request that returns several pages, which the presenter does not appear to offer. Only getMessageListData with a page number is used here.

I also considered skipping the reload on resume and patching the clicked row locally. That would lose the read marks the existing comment cares about. It would also need knowledge of the row bean that this fragment does not use. Another option is to fire all the page requests at once. That would race, because showMessageListData appends in arrival order and treats any page-1 answer as a reset. Chaining each request off the previous answer keeps the arrival order equal to the page order.

To do this I need three pieces of state. loadedPages is the highest page that actually arrived with rows. It is set in the non-empty branch of showMessageListData from the server-reported pageIndex. I don't reuse pageIndex itself because the load-more listener raises pageIndex before its request. An empty or failed load-more answer leaves pageIndex one above what is really on screen. restoreTargetPage is the page the resume reload works toward, and 0 means no reload chain is running. savedFirstPosition and savedFirstTop hold the first visible adapter position and its pixel offset. They start at -1 and 0.

The position is captured in a new onPause override. It reads the LinearLayoutManager that init installs, asks for findFirstVisibleItemPosition, and looks up that child's top through findViewByPosition. It stores both only when the position is not RecyclerView.NO_POSITION and the view exists. The LoadMoreWrapper puts its footer after the inner adapter's items, so adapter positions of real rows match MessageList indices and the saved position can be reused directly.

onResume keeps its null check on the presenter and still requests page 1. Before that it sets restoreTargetPage to the larger of its current value and loadedPages. On the very first resume loadedPages is 0, so no chain starts and behaviour is exactly as today. The max matters if the fragment is paused and resumed again while a chain is still running. At that point loadedPages may already have dropped back to 1 from the fresh page-1 answer. Taking the max keeps the original goal. For the same reason onPause does not overwrite the saved position while restoreTargetPage is above 0, because the half-rebuilt list would give the wrong row.

The chain is driven from the end of the non-empty branch of showMessageListData, after setMoreView. The adapter and footer are up to date at that point. A helper, continueRestore, returns at once when no chain is running. If pageIndex is below both restoreTargetPage and totalPages, it asks the presenter for pageIndex + 1. Otherwise it calls finishRestore. finishRestore clears restoreTargetPage and, if a position was saved and there are rows, calls scrollToPositionWithOffset. The position is clamped to MessageList.size() - 1 in case the server now has fewer rows. Then it resets savedFirstPosition to -1. Checking against totalPages ends the chain cleanly when the message count has shrunk since the user left.

Here is the example with the new logic. Say each page holds 10 rows, the user had loaded pages 1 to 3 of 5, and the first visible row was index 24 at top -30. onPause stores 24 and -30, and onResume sets restoreTargetPage to 3 and requests page 1. The answer clears the list to 10 rows and pageIndex becomes 1, so continueRestore requests page 2. That answer brings 20 rows and a request for page 3. After page 3 the list has 30 rows and pageIndex is 3, which is not below 3, so finishRestore scrolls to index 24 with offset -30. setMoreView still shows the footer because 3 < 5. Under the present code the same resume leaves 10 rows and the user far from row 24.

An empty answer during the chain must not leave it hanging. In the else branch of showMessageListData I call finishRestore when restoreTargetPage is above 0. The chain stops, and the user is scrolled as close to the saved row as the current rows allow. The existing pageIndex == 1 check for the empty view stays untouched. If page 1 itself comes back empty, MessageList still holds the old rows, so the clamp still finds a valid index. The size check avoids a negative position when nothing was ever loaded.

Load-more has to stay out of the way while the chain runs. Otherwise a footer bound mid-chain would raise pageIndex and request the same page the chain is about to ask for, and that page would be appended twice. The guard in onLoadMoreRequested becomes restoreTargetPage == 0 && pageIndex < totalPages. Once the chain ends, the next footer bind probably triggers load-more normally, since the notifyDataSetChanged from the final page is laid out after finishRestore has cleared the flag. That timing should be checked on a device.

Pull-to-refresh is the user's explicit request to start over. onRefreshBegin therefore clears restoreTargetPage and savedFirstPosition before setting pageIndex to 1 and requesting. A chain in flight is abandoned: later answers reach continueRestore with no target and simply append, as a load-more answer would. The refresh header still closes right after the request, as it does now. I leave that alone because it is a separate concern.

A test should pin down a few cases. After loading three pages, pausing and resuming, the presenter should receive requests for pages 1, 2 and 3 in that order, MessageList should hold the three pages once each, and the first visible position should be the saved one. A shorter totalPages on the way back should stop the chain early. An empty page mid-chain should end it without requesting further pages. A refresh during the chain should produce no follow-up requests. A first resume with nothing loaded should request only page 1. The existing service test that looks up the RecyclerView by id is unaffected, since the view id and layout do not change.

@@ -65,6 +65,21 @@
      * nothing before the first rows arrive.
      */
     private int totalPages;
+    /**
+     * Highest page that arrived with rows; the resume reload asks for pages up to it again so
+     * pages already scrolled through are not dropped.
+     */
+    private int loadedPages;
+    /**
+     * Page the resume reload keeps requesting up to; 0 while no resume reload is running.
+     */
+    private int restoreTargetPage;
+    /**
+     * First visible adapter position and its top offset saved in onPause, or -1 when there is no
+     * row to return to.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
 
     /**
      * Rows of every page loaded since the last first-page answer, in arrival order; the same list
@@ -107,7 +122,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 makes the answer clear the old rows; the header is closed right
-                // after the request is sent, not when the data arrives.
+                // after the request is sent, not when the data arrives. A running resume reload is
+                // dropped, so the list starts again at the top.
+                restoreTargetPage = 0;
+                savedFirstPosition = -1;
                 pageIndex = 1;
                 mMessageCenterPresenter.getMessageListData(pageIndex);
                 activityMyMessagePtr.refreshComplete();
@@ -122,8 +140,35 @@
 
         // The presenter exists only after init(). Each resume reloads from the first page, whose
         // answer replaces the rows (and pageIndex), so read marks show and no page is added twice.
-        if (mMessageCenterPresenter != null)
+        // The pages loaded before leaving are then asked for again one after another, and the
+        // row saved in onPause is scrolled back into view once the last of them arrives.
+        if (mMessageCenterPresenter != null) {
+            restoreTargetPage = Math.max(restoreTargetPage, loadedPages);
             mMessageCenterPresenter.getMessageListData(1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers where the list stood; while a resume reload is still running the half-built
+        // list would give the wrong row, so the earlier saved row is kept.
+        if (restoreTargetPage > 0) {
+            return;
+        }
+        savedFirstPosition = -1;
+        if (activityMessageCenterRv != null && activityMessageCenterRv.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) activityMessageCenterRv.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    savedFirstPosition = position;
+                    savedFirstTop = first.getTop();
+                }
+            }
+        }
     }
 
     @Override
@@ -202,11 +247,18 @@
             // count.
             setMoreView();
 
+            loadedPages = pageIndex;
+            continueRestore();
+
         } else {
             // Checks the field, not the answer: after load-more has raised pageIndex, an empty
             // page leaves the shown rows in place instead of showing the empty view.
             if (pageIndex == 1) {
                 helper.showEmpty("暂无数据");
+            }
+            // An empty page ends a running resume reload with the rows that did arrive.
+            if (restoreTargetPage > 0) {
+                finishRestore();
             }
         }
     }
@@ -231,15 +283,45 @@
         }
     }
 
+    /**
+     * Runs after each page with rows: during a resume reload asks for the next page until the
+     * page loaded before leaving is back, then returns the list to the saved row.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        if (pageIndex < restoreTargetPage && pageIndex < totalPages) {
+            mMessageCenterPresenter.getMessageListData(pageIndex + 1);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends the resume reload and scrolls to the saved row, or to the last row if fewer rows came
+     * back.
+     */
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        if (savedFirstPosition >= 0 && MessageList != null && MessageList.size() > 0 && activityMessageCenterRv != null
+                && activityMessageCenterRv.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = Math.min(savedFirstPosition, MessageList.size() - 1);
+            ((LinearLayoutManager) activityMessageCenterRv.getLayoutManager()).scrollToPositionWithOffset(position, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+    }
+
     //将一些基本数据填充Recyclerview
     private void showNewsData() {
         mLoadMoreWrapper = new LoadMoreWrapper<>(mZYMessageListAdapter);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The guard stops requests past the last page; pageIndex is raised before the
-                // answer arrives, and the answer then sets it to the page the server reports.
-                if (pageIndex < totalPages) {
+                // The guard stops requests past the last page and while a resume reload is still
+                // asking for pages itself; pageIndex is raised before the answer arrives, and the
+                // answer then sets it to the page the server reports.
+                if (restoreTargetPage == 0 && pageIndex < totalPages) {
 
                     pageIndex = pageIndex + 1;
                     mMessageCenterPresenter.getMessageListData(pageIndex);
